The SDK keeps only a true/false kill switch, so once the switch trips there is no record of when it happened. The rest of the SDK cannot tell a switch tripped a minute ago from one tripped weeks ago. That makes it impossible to lift the switch after a cooling-off period or to report how long the SDK has been disabled.

The stored state should also record when the switch was first activated, and expose that time and the elapsed active duration. Repeated activations should not reset the clock, and turning the switch off should forget the time.

Today the kill switch lives under a single boolean key, "tut_Kill_Switch_Activated". `getKillFlag` reads it through the private `getNATBooleanPreference` with a false fallback, and `setKillFlag` writes it through `setNATBooleanPreference`. The logger is the part of the program that trips it, calling `setKillFlag(context, true)`. That happens next to its handling of the error count and the error period start time, which this class already stores as a long under "tut_Error_Period_StartTime". So the class already keeps one timestamp for the error period, but nothing for the moment the switch itself trips.

The result is that any code wanting to relax the switch after some time has nothing to measure against. The boolean alone cannot answer "since when". The error period timer is not a substitute: it is probably reset and reused as new counting periods start. Even when it happens to hold a value, it marks the start of counting, not the moment the threshold was crossed.

My plan is to store a second value beside the flag: a long under a new key holding the wall-clock milliseconds at which the switch went from off to on. I will expose two readers. One returns that raw activation time. The other returns how long the switch has been active, so callers can compare it with a cooling-off period without doing the arithmetic themselves. The new key gets a name in the same "tut_" style as its neighbour. It is a fresh key, so nothing already on a device is reinterpreted, and no existing stored value changes meaning.

The main choice is when to write the timestamp. If `setKillFlag(true)` simply stamped the current time on every call, repeated trips would keep pushing the activation time forward. The logger probably sets the flag again whenever the error threshold is exceeded, so a device that kept failing would never appear to have been disabled for long. I therefore stamp the time only when the flag is not already on, or when no usable time is stored. The second condition covers devices that already have the flag set to true from before this change. They carry no activation time, and the next activation gives them one rather than leaving them at 0 forever.

Turning the switch off removes the timestamp rather than writing 0 over it. Writing 0 would work for readers, because `getNATLongPreference` already falls back to 0 for an absent key. Removing the key keeps the file tidy and makes "off" look the same as "never set", which is also what `clearNATDSCPreferences` produces. The class has no primitive for deleting one key, so I add a private helper that follows the same shape as the typed setters. It returns false for a null context, calls `remove` and `commit()` on an editor for `PREFERENCE_FILE`, and on any exception sets the preference-error flag, logs through `log` with `TUBaseLogCode.ERROR.low` and returns false. I keep it private because the only need for it is the kill switch, and widening the public surface of this class is not part of the request.

Write order matters a little. `setKillFlag` writes or removes the timestamp first and then writes the boolean. In the normal case both commits succeed, so the order is invisible. If the second commit failed, the worst outcome is an activation time stored while the flag still reads false. The duration reader guards against that by returning 0 whenever `getKillFlag` is false, so a stray timestamp can never make an inactive switch look active. On the next real activation, the "not already on" check overwrites the stray time with a fresh one.

The duration reader returns 0 in three cases: the flag is off, no activation time is stored, or the clock has moved backwards so that now minus the activation time is negative. Returning a negative duration would invite callers to treat it as "not yet expired" in odd ways, so clamping to 0 is the safer reading. A null context goes through the existing fallbacks: `getKillFlag` gives false, so the duration is 0, and the raw time reads as 0 from `getNATLongPreference`.

`setKillFlag` keeps its void signature and still writes the boolean exactly as before. The logger's call compiles unchanged and still leaves "tut_Kill_Switch_Activated" set to true. `getKillFlag` is untouched, so anything reading the switch today sees the same value. With a null context, `setKillFlag(true)` still does nothing. `getKillFlag` returns false, the time check calls `setNATLongPreference`, which returns false without touching anything, and the boolean setter also returns false. Deactivation with a null context takes the same path: the remove helper returns false and so does the boolean setter.

As an example, suppose the switch is off and `setKillFlag(context, true)` runs when the clock reads 1,700,000,000,000 ms. Under the present lines the file afterwards holds only the boolean true. Under the new lines it also holds 1,700,000,000,000 under the activation key. If the logger trips the switch again at 1,700,000,600,000, the flag is already on and a positive time is stored, so the time stays at 1,700,000,000,000. At 1,700,003,600,000 the duration reader returns 3,600,000, one hour, rather than the fifty minutes since the last trip.

As a second example, take a device upgraded with the flag already true and no activation time. The raw reader returns 0 and the duration reader returns 0, because the time check fails, so the device does not suddenly look expired. At the next `setKillFlag(context, true)` the stored time is not positive, so the current time is written and measurement starts from there. `setKillFlag(context, false)` then removes the key and writes false, and both readers return 0 again.

One comment needs mending. The comment inside `clearNATDSCPreferences` lists the defaults later reads give after a clear, naming `getSDKStatus` and `getKillFlag`. Since the clear also wipes the new key, I extend that sentence to say the activation time reads as 0. The part about not checking for a null context stays as it is.

I considered reusing the class-wide `getNATLongPreference(context, key, defaultValue)` overload with a sentinel such as -1 so callers could tell "unset" from "0". A real activation time is never 0 in practice, and the fixed-0 reader matches how the other timestamps here are read. I also considered folding the time into the boolean key as a long, with 0 meaning off. That would change the type stored under an existing key, and `getNATBooleanPreference` would then hit ClassCastException on upgraded devices, so it is ruled out.

A test should pin down several things: the first activation stores the current time; a second activation keeps the original time; deactivation removes the time and makes both readers return 0; and a flag that is true with no time reads as 0 duration until the next activation stamps one. It should also check that the duration is 0 when a timestamp exists but the flag is false. It should check a clock earlier than the stored time clamps to 0, and that `clearNATDSCPreferences` leaves the activation time reading 0.

Nothing else in the class needs to move. The key getters, the export and passive-test accessors, and the install timestamp logic are unrelated to the switch and stay as they are.

@@ -65,6 +65,11 @@
     private static final String LAST_DK_CHECK_TIME_PREFERENCE = "LAST_DK_CHECK_TIME_PREFERENCE";
 
     private static final String killSwitchFlag = "tut_Kill_Switch_Activated";
+    /**
+     * Holds the time in milliseconds at which the kill switch last went from off to on; the key
+     * is removed when the switch is turned off.
+     */
+    private static final String killSwitchActivationTime = "tut_Kill_Switch_Activated_Time";
     private static final String SDK_STATE = "tut_sdk_state";
     private static final String FIRST_SUCCESS_EXPORT_AFTER_FAIL =
             "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
@@ -82,8 +87,8 @@
      */
     public static void clearNATDSCPreferences(Context context) {
         // commit() removes every key in the file before returning, so later reads give defaults:
-        // getSDKStatus gives NOT_STARTED and getKillFlag gives false. Unlike the other accessors,
-        // it does not check for a null context.
+        // getSDKStatus gives NOT_STARTED, getKillFlag gives false and the kill switch activation
+        // time gives 0. Unlike the other accessors, it does not check for a null context.
         context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -121,6 +126,32 @@
      */
     public static boolean getKillFlag(Context context) {
         return getNATBooleanPreference(context, killSwitchFlag);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the kill switch was activated; 0 when the switch
+     * is off, was activated before times were recorded, or the read fails.
+     */
+    public static long getKillFlagActivationTime(Context context) {
+        return getNATLongPreference(context, killSwitchActivationTime);
+    }
+
+    /**
+     * Returns how many milliseconds the kill switch has been active. Gives 0 when the flag is off,
+     * when no activation time is stored, or when the clock reads earlier than the stored time.
+     */
+    public static long getKillFlagActiveDuration(Context context) {
+        if (!getKillFlag(context)) {
+            return 0;
+        }
+
+        long activatedAt = getKillFlagActivationTime(context);
+        if (activatedAt <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - activatedAt;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     /**
@@ -418,7 +449,19 @@
         setNATBooleanPreference(context, FIRST_SUCCESS_EXPORT_AFTER_FAIL, value);
     }
 
+    /**
+     * Stores the kill switch state. Turning it on records the activation time only when the switch
+     * was off or no time is stored yet, so repeated activations keep the first time; turning it
+     * off removes the stored time.
+     */
     public static void setKillFlag(Context context, boolean value) {
+        if (value) {
+            if (!getKillFlag(context) || getKillFlagActivationTime(context) <= 0) {
+                setNATLongPreference(context, killSwitchActivationTime, System.currentTimeMillis());
+            }
+        } else {
+            removeNATPreference(context, killSwitchActivationTime);
+        }
         setNATBooleanPreference(context, killSwitchFlag, value);
     }
 
@@ -654,6 +697,33 @@
         return false;
     }
 
+    /**
+     * Removes a single key from the preference file, following the same steps as the typed
+     * setters: false on a null context or any exception, true once the removal is committed.
+     */
+    private static boolean removeNATPreference(Context context, String preferenceName) {
+
+        if (context == null) {
+            return false;
+        }
+
+        try {
+
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(preferenceName);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            String message = "Error removing the " + preferenceName + " Preference";
+            TNAT_SDK_Logger.setIsPreferenceError(true);
+            TNAT_SDK_Logger.log(TUBaseLogCode.ERROR.low,
+                    TAG, message, e);
+        }
+        return false;
+    }
+
     public static boolean setPendingExportFlagPreference(Context context, boolean value) {
         return setNATBooleanPreference(context, getPendingExportPreferenceString(), value);
     }
